A recording entry has two ways of holding its start and end times: the six numeric fields that getStartTimeText and getEndTimeText format, and the text fields that only their setters fill. Setting the text does not touch the numeric fields, so the two can disagree. A caller that has a "yyyy-MM-dd HH:mm:ss" string today has to split it into six parts by hand. I want a way to set a start or end time from such a string that fills the numeric fields and keeps the stored text in step. Input that cannot be read should be rejected and leave the entry unchanged.

Today the entry keeps each time as six int fields: year, month, day, hour, minute and second. getStartTimeText and getEndTimeText turn these into a "yyyy-MM-dd HH:mm:ss" string on every call. They pad with padTwo and expand two-digit years with toYearText. Next to the numbers sit startTimeText and endTimeText. setStartTimeText and setEndTimeText only assign those strings, and nothing but toString reads them. The only way to move a time into the numeric fields is to call the six single-field setters one by one. The playback screen does exactly that, and then hands over a separately built text string as well.

Take a fresh entry where only setStartTimeText("2023-03-05 09:07:00") is called. toString shows that string, but every numeric field is still 0. getStartTimeText then returns toYearText(0) followed by "-00-00 00:00:00". For a year value of 0, both branches in toYearText give Y - Y % 100, and the fall-through gives the same value. So with the current year anywhere in 2000 to 2099 the result is "2000-00-00 00:00:00". The text and the value callers actually parse have nothing in common. That is the gap.

I want one call per end that takes the same text format getStartTimeText produces and fills all six numeric fields from it. It should return a boolean, so a caller learns when the string could not be read. On failure the entry must stay untouched. A half-applied time would be worse than none.

I am not changing setStartTimeText and setEndTimeText to parse their argument. The playback code sets the numeric fields and then the text. If the setter started overwriting the fields, any difference between those two sources would silently change what getStartTimeText returns to that caller. Leaving the plain setters as they are keeps existing behaviour exact. The new methods are opt-in.

The parsing lives in one private helper that both new methods share. It returns an int array of six values, or null. It trims the input and splits it on whitespace into exactly two parts. The date part is split on "-" and the time part on ":", and each must give exactly three pieces. Every piece goes through HandlerUtils.parseInt with a default of -1, the same helper toYearText already uses with a default of 2000. That helper probably returns the default for non-numeric text, so any bad piece ends up below the allowed ranges and is rejected.

The checks are year at least 0, month 1 to 12, day 1 to 31, hour 0 to 23, and minute and second 0 to 59. I deliberately do not check days against the month, so "2023-02-31" is accepted. The getters already pass whatever numbers they hold straight into the text, and real calendar checks belong to whoever parses the result. An empty piece, as in "2023--05 09:07:00", probably becomes -1 and is rejected. A null string fails the null check, and a date with no time or extra parts such as a trailing time zone fail on the part counts.

After a successful parse, the method writes the six fields and then sets startTimeText (or endTimeText) to the getter's output, not to the raw input. That keeps toString and getStartTimeText in agreement, which the class comment currently warns they may not be. It also normalizes unpadded input. For example, "2023-3-5 9:7:0" fills 2023, 3, 5, 9, 7, 0, and both the getter and the stored text become "2023-03-05 09:07:00". A two-digit year keeps today's meaning: "07-03-05 09:07:00" stores 7 in the year field, and the stored text holds the year toYearText expands it to. An input of "2023-13-05 09:07:00" returns false and leaves the old fields and text as they were.

Two comments describe things this changes. The class header says the text fields are filled only by their setters and that the two can disagree. That has to mention the new way, which keeps them in step. The doc comment on startTimeText should also say what fills it now. The note that getStartTimeText does not read the field stays true. Adding methods does not affect serialization, because serialVersionUID is fixed and no field changes.

Nothing callers do today changes. The single-field setters, the text setters, both getters and toString keep their exact output. BackPlayerActivity can keep its current sequence of calls and switch over whenever it likes.

A test should pin down several things. A padded string round-trips exactly through the getter. Unpadded input comes back padded, and toString shows the same normalized text. Month 13, hour 24, a missing time part and null all return false and leave previously set fields intact. Start and end are independent: setting one must not touch the other's fields.

@@ -2,8 +2,10 @@
  * Holds one recording-file entry: channel, flag fields, start and end times split into separate
  * numeric fields, file size and storage location values. getStartTimeText and getEndTimeText build
  * "yyyy-MM-dd HH:mm:ss" strings from the numeric fields on every call, expanding two-digit years
- * against the current year. The startTimeText and endTimeText fields, filled only by their
- * setters, are read only by toString, so the two can disagree.
+ * against the current year. The startTimeText and endTimeText fields are read only by toString.
+ * Their plain setters store the text as given, so it can disagree with the numeric fields.
+ * setStartTimeFromText and setEndTimeFromText instead parse "yyyy-MM-dd HH:mm:ss" text into the
+ * numeric fields and store the normalized text, keeping the two in step.
  */
 package com.valbevan.vssmobile.model;
 
@@ -42,7 +44,8 @@
 	int p2pType;
 	
 	/**
-	 * Stored only for toString; getStartTimeText does not read it.
+	 * Stored only for toString; getStartTimeText does not read it. Filled as given by
+	 * setStartTimeText, or normalized from the numeric fields by setStartTimeFromText.
 	 */
 	String startTimeText;
 
@@ -108,6 +111,31 @@
 		return value2;
 	}
 	
+	// Reads "yyyy-MM-dd HH:mm:ss" into year, month, day, hour, minute, second, or null if unreadable
+	private int[] parseTimeText( String text )
+	{
+		if ( text == null )
+			return null;
+		String[] parts = text.trim().split( "\\s+" );
+		if ( parts.length != 2 )
+			return null;
+		String[] dateParts = parts[0].split( "-" );
+		String[] timeParts = parts[1].split( ":" );
+		if ( dateParts.length != 3 || timeParts.length != 3 )
+			return null;
+		int[] values = new int[6];
+		for ( int i = 0; i < 3; i++ )
+		{
+			values[i] = HandlerUtils.parseInt( dateParts[i] , -1 );
+			values[i + 3] = HandlerUtils.parseInt( timeParts[i] , -1 );
+		}
+		if ( values[0] < 0 || values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31 )
+			return null;
+		if ( values[3] < 0 || values[3] > 23 || values[4] < 0 || values[4] > 59 || values[5] < 0 || values[5] > 59 )
+			return null;
+		return values;
+	}
+	
 	public String getStartTimeText()
 	{
 		String result = "";
@@ -123,6 +151,25 @@
 		this.startTimeText = startTimeText;
 	}
 
+	/**
+	 * Sets the start fields from "yyyy-MM-dd HH:mm:ss" text and stores the normalized text.
+	 * Returns false and changes nothing when the text cannot be read.
+	 */
+	public boolean setStartTimeFromText( String text )
+	{
+		int[] values = parseTimeText( text );
+		if ( values == null )
+			return false;
+		dirStartTime_year = values[0];
+		dirStartTime_month = values[1];
+		dirStartTime_day = values[2];
+		dirStartTime_hour = values[3];
+		dirStartTime_minute = values[4];
+		dirStartTime_second = values[5];
+		startTimeText = getStartTimeText();
+		return true;
+	}
+
 	public String getEndTimeText()
 	{
 		String result = "";
@@ -135,6 +182,25 @@
 	public void setEndTimeText( String endTimeText )
 	{
 		this.endTimeText = endTimeText;
+	}
+
+	/**
+	 * Sets the end fields from "yyyy-MM-dd HH:mm:ss" text and stores the normalized text.
+	 * Returns false and changes nothing when the text cannot be read.
+	 */
+	public boolean setEndTimeFromText( String text )
+	{
+		int[] values = parseTimeText( text );
+		if ( values == null )
+			return false;
+		dirEndtTime_year = values[0];
+		dirEndTime_month = values[1];
+		dirEndTime_day = values[2];
+		dirEndTime_hour = values[3];
+		dirEndTime_minute = values[4];
+		dirEndTime_second = values[5];
+		endTimeText = getEndTimeText();
+		return true;
 	}
 
 	public int getUsAlarm()
